The level and ability-name edits in the condition's GUI icon each spell out the same guitar-note feedback and the same delayed reopening of the condition editor. The copies differ only in pitch order. Because of that, the feedback can drift between the two prompts when someone changes one copy and forgets the others. The wanted outcome is one shared definition of that feedback and that reopening, with the behaviour players hear and see unchanged.

Both anvil callbacks in `getGUIIcon` end the same way. One edits `this.stat` and the other edits `this.level`. Each plays `Sound.BLOCK_NOTE_BLOCK_GUITAR` at volume 0.75 with a first pitch. Each then schedules the same sound at a second pitch five ticks later. Finally each schedules `container.openConditionEditor(player)` one tick later. The same sound-pair block appears three times. It is rising (0.8 then 1.0) after a name edit and after a valid level, and falling (1.0 then 0.8) after a non-integer level. The reopen task appears twice. The only things that vary are the two pitches, so the repetition is pure copy and paste.

I want two small private helpers. The first plays the guitar note at a first pitch now and at a second pitch after five ticks. The second schedules the editor reopen one tick later. Each callback then reads as what it decides: store the value, pick rising or falling feedback, reopen. I considered a single helper that plays a success or failure pair by a boolean. Passing the two pitches directly keeps the exact numbers visible where they are chosen, and it doesn't invent a success/failure vocabulary the file doesn't have. I also considered folding the reopen into the sound helper. But the right-click branch reopens synchronously without any pair, and the level's error path still needs both calls. Keeping them separate is clearer.

The scheduling order must stay as it is. Today each callback plays the first note immediately, then registers the five-tick sound task, then registers the one-tick reopen task. Calling the sound helper before the reopen helper registers the tasks in that same order with the same delays. The plugin instance passed to the scheduler is still `this.plugin`. Both callbacks still return null. The error message through `Condition.AdvancedAbility.Error_02` with `%reply%` replaced stays in place. It still comes before the falling pair. The two comments that describe the rising pair and the one-tick reopen now belong with the helpers, so I move that wording there. The comment about the falling pair on bad input stays accurate.

Take a left click where the player types "speed". Today `stat` becomes "speed" and pitch 0.8 plays at once. Pitch 1.0 plays at tick 5 and the editor reopens at tick 1. Afterwards the same happens through `playGuitarPair(player, 0.8f, 1f)` and `reopenEditorLater`. Take a middle click where the player types "abc". Today `level` is unchanged, the error message is sent, pitch 1.0 plays, pitch 0.8 follows at tick 5 and the editor reopens at tick 1. Afterwards the same sequence comes from `playGuitarPair(player, 1f, 0.8f)` followed by the reopen helper.

Nothing public changes. The constructor, `test`, `getValue`, `save` and `load` are untouched, and the class is still created and loaded the same way from elsewhere. A test would mock the scheduler and check three things. A name edit registers a five-tick task and a one-tick task in that order. A non-integer level leaves `level` at its previous value and plays pitch 1.0 first. A valid level like "3" sets `level` to 3 with pitch 0.8 first.

@@ -68,15 +68,9 @@
         new AnvilGUI(player, this.stat, (anvilPlayer, reply) -> {
           // Any text is accepted as the ability name, with no check that it exists.
           this.stat = reply;
-          UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f);
-          // Plays pitch 0.8 and then 1.0 five ticks later, a rising pair.
-          Bukkit.getScheduler().runTaskLater(this.plugin,
-              () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 1f), 5);
-
-          // The editor is reopened on a scheduled task one tick later rather than inside the anvil
-          // callback.
-          Bukkit.getScheduler().runTaskLater(this.plugin,
-              () -> container.openConditionEditor(player), 1);
+          // A rising pair: pitch 0.8 and then 1.0 five ticks later.
+          this.playGuitarPair(player, 0.8f, 1f);
+          this.reopenEditorLater(container, player);
           return null;
         });
       } else {
@@ -88,22 +82,36 @@
           if (UtilMath.isInt(reply)) {
             // There is no range check, so zero or negative levels are stored as typed.
             this.level = Integer.parseInt(reply);
-            UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f);
-            Bukkit.getScheduler().runTaskLater(this.plugin,
-                () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 1f), 5);
+            this.playGuitarPair(player, 0.8f, 1f);
           } else {
             player.sendMessage(this.plugin.getLanguage("Condition.AdvancedAbility.Error_02")
                 .replace("%reply%", reply));
-            UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 1f);
-            Bukkit.getScheduler().runTaskLater(this.plugin,
-                () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f), 5);
+            this.playGuitarPair(player, 1f, 0.8f);
           }
-          Bukkit.getScheduler().runTaskLater(this.plugin,
-              () -> container.openConditionEditor(player), 1);
+          this.reopenEditorLater(container, player);
           return null;
         });
       }
     });
+  }
+
+  /**
+   * Plays the guitar note at the first pitch now and at the second pitch five ticks later.
+   */
+  private void playGuitarPair(final Player player, final float firstPitch,
+      final float secondPitch) {
+    UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, firstPitch);
+    Bukkit.getScheduler().runTaskLater(this.plugin,
+        () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, secondPitch), 5);
+  }
+
+  /**
+   * Reopens the container's condition editor on a scheduled task one tick later rather than
+   * inside the anvil callback.
+   */
+  private void reopenEditorLater(final DropContainer container, final Player player) {
+    Bukkit.getScheduler().runTaskLater(this.plugin,
+        () -> container.openConditionEditor(player), 1);
   }
 
   @Override
